While the user drags down at the top of the list, the controller tells nobody anything until the pixel threshold is crossed and the entry row appears. A screen therefore cannot fade in a hint or stretch an indicator to show that pulling further will do something. Let callers optionally register to learn how far the current drag has come, as a value from 0 to 1. It should reach 1 on activation and return to 0 when the pull is broken off or the touch ends. Repeated equal values should not be reported, and existing callers must see no difference.

The controller already measures what a screen would want to draw. `pullDistance` grows with every downward move at the top in `DEFAULT` mode and is compared with `pullActivateThresholdPx`. That sum is private, though, and the only thing done with it is the comparison that sets `thresholdReached` and calls `activatePull()`. Everything before that point is invisible from outside, so the gesture looks dead until it suddenly succeeds.

The existing visibility listener cannot fill the gap. It carries a Boolean about the entry row, and the `visible` field exists only to report flips of that Boolean. Widening `OnPullEntryVisibilityChangedListener` with a second method would also risk breaking every class that implements it. A separate optional callback leaves that contract alone, and a nullable `(Float) -> Unit` is enough, because there is only one value to deliver.

I report a fraction of the threshold and not raw pixels. The threshold is a constructor parameter, and its default depends on display density, so a pixel count would force each caller to know the threshold in order to interpret the number. A value from 0 to 1 can go straight into an alpha or a scale.

Take the example in the comment, a threshold of 198 and moves of -80, -80 and -50. Under the present lines the sum goes to 80, 160 and 210, and the first two steps produce no outside effect at all. With the new lines the listener gets 80/198, about 0.40, then 160/198, about 0.81, and then exactly 1 on the third move, not 210/198. When the touch ends it gets 0.

Now take a pull that is broken off: a move of -80 followed by one of 10 in the other direction. The second move fails the `deltaY <= 0` test, so the sum drops back to 0, as it does today. The listener hears about 0.40 and then 0, which lets a hint disappear while the finger is still down. Further moves that leave the sum at 0 report nothing, because `reportPullProgress` compares each value with the last one sent. That is the same report-only-changes approach that `visible` serves for the row, and it keeps ordinary scrolling silent for a positive threshold.

A threshold of 0 needs care, since dividing by it would be wrong. The comparison is `pullDistance >= pullActivateThresholdPx`, so a sum of 0 already satisfies it and takes the activation branch. That branch passes a literal `1f`. The division sits in the `else` branch, where the non-negative sum is strictly smaller than the threshold, so the threshold is at least 1 there. This is also why the helper takes a finished value: computing the fraction inside it from the two fields would give the wrong answer for a zero threshold at rest, where progress has to be 0.

Both places that clear the sum have to bring the progress back to 0. `onTouchEnd` is the normal one and runs for every ended touch, whether or not the pull was activated. `resetPull` clears the state for a new gesture, and reporting there covers the case where the end of the previous touch never reached the controller. In the usual sequence the value is already 0 by then, so the comparison in the helper swallows the second report.

I call the listener after the controller has finished its own work. On activation, 1 is reported once `activatePull()` has returned, and on release, 0 is reported after `onPullReleased()`. A callback that calls back into the controller, for instance through `setMode`, then finds the transition complete and is not undone by the rest of it. For the same reason the helper stores the new value before it invokes the callback.

Registration follows `setVisibilityListener`: one nullable listener, replaced on each call, with null to stop. It does not send the current value on registration, and the new KDoc says so. Someone who registers in the middle of a drag hears the next change, while someone who registers between gestures can assume 0. A controller with no listener does only a comparison and an assignment more per report, and the threshold check, the activation call and the release call keep their conditions and order.

A test should feed moves of -80, -80 and -50 with a threshold of 198 and expect four values once the touch ends: 80/198, 160/198, 1 and 0. A second test should reverse direction after the first move and expect a return to 0 before the touch ends, with no further 0 on release. A third should use a threshold of 0 and expect 1 and then 0, with no NaN in between. It is also worth checking that a gesture with only upward moves and a positive threshold calls the listener not even once.

@@ -4,8 +4,9 @@
  * that never consumes events feeds finger movement into accumulatePull. On release, the visible
  * fraction of that row decides whether the list settles on it or scrolls past it to position 1.
  * Child-attach and scroll callbacks recompute whether the row is on screen and report changes to
- * the visibility listener. attachToRecyclerView must run first; until then the helpers find no
- * recycler or layout manager and do nothing or return defaults.
+ * the visibility listener. The share of the threshold covered by the drag goes to the pull progress
+ * listener, so a screen can react before the row is revealed. attachToRecyclerView must run first;
+ * until then the helpers find no recycler or layout manager and do nothing or return defaults.
  */
 package com.vk.pullfromtopofrecycler
 
@@ -74,6 +75,13 @@
      */
     private var visible = false
 
+    private var pullProgressListener: ((Float) -> Unit)? = null
+    /**
+     * Last value sent to pullProgressListener, from 0 to 1; it is used to report only changes. It
+     * stays at 1 from activation until the touch ends.
+     */
+    private var pullProgress = 0f
+
     /**
      * Returns null when position 0 is not laid out or its holder is not a PullFromTopViewHolder.
      */
@@ -94,7 +102,7 @@
         val topReached = isAtTop() && deltaY <= 0
         // Only an unbroken downward drag at the top in DEFAULT mode accumulates; any other move
         // resets the sum to 0. With a threshold of 198, moves of -80, -80 and -50 total 210 and
-        // activate on the third.
+        // activate on the third, after reporting a progress of about 0.40 and then 0.81.
         pullDistance = if (anyMode && topReached) {
             pullDistance + abs(deltaY)
         } else {
@@ -103,6 +111,21 @@
         if (pullDistance >= pullActivateThresholdPx) {
             thresholdReached = true
             activatePull()
+            reportPullProgress(1f)
+        } else {
+            // The sum is below the threshold here, so the threshold is never 0.
+            reportPullProgress(pullDistance.toFloat() / pullActivateThresholdPx)
+        }
+    }
+
+    /**
+     * Sends the progress only when it differs from the last one sent, so moves that keep the sum at
+     * 0 stay silent. The value is stored first, in case the listener calls back into this class.
+     */
+    private fun reportPullProgress(progress: Float) {
+        if (pullProgress != progress) {
+            pullProgress = progress
+            pullProgressListener?.invoke(progress)
         }
     }
 
@@ -269,14 +292,19 @@
         updateEntryVisibility()
     }
 
+    /**
+     * The progress is normally 0 already; reporting it here covers a gesture whose end was never
+     * delivered.
+     */
     private fun resetPull() {
         thresholdReached = false
         pullDistance = 0
-    }
-
-    /**
-     * Resets the distance on every touch end, but runs the release logic only if this gesture
-     * crossed the threshold.
+        reportPullProgress(0f)
+    }
+
+    /**
+     * Resets the distance and the progress on every touch end, but runs the release logic only if
+     * this gesture crossed the threshold.
      */
     private fun onTouchEnd() {
         pullDistance = 0
@@ -284,6 +312,7 @@
             thresholdReached = false
             onPullReleased()
         }
+        reportPullProgress(0f)
     }
 
     private fun hapticFeedback() {
@@ -310,6 +339,16 @@
     }
 
     /**
+     * The listener gets the share of the activation threshold covered by the current drag: 0 when
+     * there is no pull, 1 once the entry row is activated, and 0 again when the pull is broken off
+     * or the touch ends. Only changes are reported, and the current value is not sent on
+     * registration. Pass null to stop.
+     */
+    fun setPullProgressListener(listener: ((Float) -> Unit)?) {
+        this.pullProgressListener = listener
+    }
+
+    /**
      * Switching to DEFAULT changes nothing at once; the row keeps its child visibility until its
      * next attach.
      */
